The start run only looks at the app: it waits until the album grid has children, prints the visible texts and saves a screenshot. It never checks the albums themselves. A tile that is hidden or laid out with no size still passes unless someone opens the PNG. The printed texts also exist only in the console, so two runs cannot be compared. I want the run to fail with a clear message when an album tile on the main screen is hidden or has no size, or when a window was never laid out. Each screen's visible texts should be saved next to its screenshot.

Today the run builds the splash, waits for the next started activity, opens the main screen and waits until the view found by R.id.page has at least one child. Then it calls show, which prints every visible non-empty TextView and draws the decor view into a bitmap that is saved as target/screens/<name>.png. Apart from an exception while starting the server or a screen, the only thing that can fail the run is a timeout in TestHost.waitUntil or an exception while drawing or writing. So this is a harness that shows things but checks almost nothing. The catalog's albums are the whole point of the main screen, and the run accepts any non-zero child count, whatever state the children are in.

The first gap is the album tiles. A child that is GONE or INVISIBLE, or one that ends up 0 pixels wide or high after a bad layout, satisfies albums.getChildCount() > 0 just as well as a correct tile. It also does not show up in the printed texts, because print skips invisible subtrees, and a zero-size view prints its text anyway. I want a step after the wait that goes over every child of the grid. It asserts the child is VISIBLE and has a width and a height above 0, then prints how many albums there are. A failure message should name which tile broke and how many there were, for example "album 2 of 6 has no size: 320x0". With the present lines that situation passes silently. With the new check it fails the run at that tile.

I thought about also checking that each tile starts inside the 1280x720 window. The qualifiers give that size, so the check looks natural. But the container is called page, and the grid's scrolling may legitimately keep children laid out beyond the visible edge. A position check could reject a correct screen, so I keep to visibility and size, which hold for any container.

The second gap is the window itself. The comment on show says the window must already be laid out, because createBitmap rejects a width or height of 0. That precondition is only documented. If it breaks, the run dies with an IllegalArgumentException from Bitmap, far from the cause. I turn it into an assertion at the top of show that names the screen and the size, e.g. "splash window is not laid out: 0x0". The comment then describes a check rather than a hope, so I rewrite it. A correctly laid out window, 1280x720 here, passes the assertion and proceeds exactly as before.

The third gap is the texts. They go only to standard output, where they mix with everything else the test prints. I want them saved as target/screens/<name>.txt next to the PNG, one text per line, without the two-space indent used for the console. Then the textual content of "splash" and "main" can be diffed between runs, the same way the screenshots can be compared. Files.write with a list of lines and UTF-8 does this in one call from the standard library. The existing mkdirs already creates the folder before either file is written, so its comment stays true.

To collect the texts, print needs somewhere to put them. Other code may call print(View) directly, so I keep that method with its present behaviour: it prints and discards. It delegates to a new overload that takes a list and adds each printed text to it. The walk itself does not change: depth first in child order, an invisible view skipped with its subtree, only non-empty TextViews reported. I convert the text to a String once, print it with the same "  " prefix as today and add it to the list. The console output stays character for character what it is now, because string concatenation already called toString on the CharSequence.

show now returns the collected texts instead of void. That is compatible: the calls in run ignore the result, and any caller that used it as a statement still compiles. It also lets a later case assert on what a screen shows without walking the tree again. I print the path of the text file after writing it, alongside the existing "screenshot:" line, so the console says where both outputs went.

For the assertions I use JUnit's assertTrue with a message, through a static import. The test already runs under JUnit with org.junit.Test, and the file already statically imports shadowOf, so this is the same style. New imports are java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List. The header comment at the top of the file describes what the run does, so it has to mention the saved texts and the album check as well.

One edge case is order. The album check runs after waitUntil has seen at least one child, so it never runs on an empty grid. It does run before show("main", ...), so a broken tile fails before a misleading screenshot is saved. Albums that arrive after the wait ends are not covered. That is the same limit the present wait has, and widening it would mean guessing how many albums the server returns, which this file does not know. A text that contains line breaks becomes several lines in the .txt file. That is acceptable for a dump meant for reading and diffing.

What the run should pin down afterwards: with the catalog served normally, every album child is visible and sized, and both screens produce a .png and a .txt. A tile collapsed to zero height or set to GONE must fail with a message naming its index and its size or visibility. A screen shown before layout must fail with the "not laid out" message rather than a Bitmap exception.

@@ -1,11 +1,13 @@
 /*
  * The start: the API server replacement, then the app from its launcher activity under Robolectric
  * (its host here): the splash, then the main screen filled with the catalog's albums. It prints what
- * each screen shows and saves a screenshot of it under target/screens.
+ * each screen shows and saves those texts and a screenshot of it under target/screens. On the main
+ * screen it also checks that every album tile the grid holds is visible and has a size.
  * Run with: mvn -q test -Dtest=AppStart
  */
 package com.prilero.fitselected;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics mode makes draw() produce real pixels for the screenshots. The qualifiers give a
@@ -53,45 +59,81 @@
         // The albums come from the server on other threads; waitUntil turns the main looper until
         // the grid has children, failing after 15 seconds.
         TestHost.waitUntil(() -> albums.getChildCount() > 0);
+        // Fails before the screenshot when a tile is hidden or was laid out without a size.
+        checkAlbums(albums);
         show("main", main);
     }
 
     /**
-     * Prints the visible texts, then renders the decor view into a bitmap of its own size and
-     * saves it as a PNG. The window must already be laid out, because createBitmap rejects a width
-     * or height of 0.
+     * Prints the visible texts and saves them one per line as name.txt, then renders the decor
+     * view into a bitmap of its own size and saves it as name.png. The window must already be laid
+     * out, because createBitmap rejects a width or height of 0; a window that is not fails the run
+     * here. Returns the texts in the order they were printed.
      */
-    static void show(String name, Activity activity) throws Exception {
+    static List<String> show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " window is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens on the first run; when the folder already exists, mkdirs just
         // returns false.
         file.getParentFile().mkdirs();
+        File textFile = new File(file.getParentFile(), name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + textFile);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+        return texts;
+    }
+
+    /**
+     * Prints the visible texts of the tree the same way as print(View, List), keeping none.
+     */
+    static void print(View view) {
+        print(view, new ArrayList<>());
     }
 
     /**
      * Walks the tree depth first in child order. A view that is not VISIBLE is skipped together
-     * with its whole subtree, and a TextView is printed only when its text is not empty.
+     * with its whole subtree, and a TextView is printed, and added to texts, only when its text is
+     * not empty.
      */
-    static void print(View view) {
+    static void print(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Checks every album the grid holds: each must be VISIBLE and laid out with a width and a
+     * height above 0, so a tile that is hidden or collapsed fails the run with its index.
+     */
+    static void checkAlbums(ViewGroup albums) {
+        int count = albums.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View album = albums.getChildAt(i);
+            String which = "album " + i + " of " + count;
+            assertTrue(which + " is not visible", album.getVisibility() == View.VISIBLE);
+            assertTrue(which + " has no size: " + album.getWidth() + "x" + album.getHeight(),
+                    album.getWidth() > 0 && album.getHeight() > 0);
+        }
+        System.out.println("albums: " + count);
+    }
 }
